The collection page model accepts any number for its counters. The page `count`, and each item's `views`, `img_count` and `tag_count`, can be stored as negative values. A server sentinel such as -1 or a broken value then passes straight through to the screens that show these numbers.

A negative counter is always invalid input for a tally. Such values should be read back as 0 instead of a negative number.

Nothing else should change. Identifiers, flags, timestamps, strings and non-negative counters must keep exactly the values they are given. The file's comments must describe the new behaviour accurately.

Every value in this model goes through a plain setter that assigns the argument to a private field. There is no check of any kind. The page-level `setCount` does this, and so do the per-item `setViews`, `setImg_count` and `setTag_count`. The getters return the fields unchanged. Whatever number arrives is what the rest of the app sees.

The page is built by handing the response text to `JSON.parseObject` with this class as the target type. That parser probably fills the bean through its setters. A `"count": -1` or `"views": -2` in the payload therefore ends up in the fields exactly as sent.

These four fields are tallies: the number of collected items, the number of views, images and tags. A tally below zero has no meaning. It is either a sentinel the server uses for "unknown" or a value that overflowed on the way. The view layer presumably formats these numbers directly, so a negative value shows up as "-1 views" or a negative image count.

Today, `setCount(-1)` followed by `getCount()` gives -1. An item given `setViews(-5)` reports `getViews()` as -5.

After the change, both read 0. Positive and zero inputs behave exactly as before: `setViews(12)` still gives 12 and `setCount(0)` still gives 0. `Integer.MIN_VALUE` also reads 0. I rely on a comparison with zero through `Math.max(0, value)` rather than any negation, so there is no overflow corner.

I want the rule in one place. I plan a small private static helper on the outer class, `nonNegative`, returning `Math.max(0, value)`. All four setters will call it.

The item class is a non-static inner class. It can call a private static method of its enclosing class directly by simple name. I don't need to qualify it or widen its visibility. Since the helper is private, no other class gains a new name to depend on, and the public accessor signatures stay the same.

Three alternatives come to mind.

The first is clamping in the getters. That would leave the raw negative value stored in the field. Java serialization of the page writes fields, not getter results, so the bad value would still travel with a serialized page or item. Clamping at the setter keeps the stored state valid.

The second is throwing from the setter. Because the parser goes through the setters, one bad counter would make the whole page fail to parse. The user would lose the entire collection list over a cosmetic number. Storing 0 is the gentler and more useful response.

The third is clamping `count` up to the list size. The existing comment on `count` says outright that nothing ties it to the list. It is most likely a total across all pages, so a page with fewer items than `count` is normal. I leave that relationship alone and only reject the negative range.

I deliberately do not touch the other int fields.

`id`, `article_id` and `user_id` are identifiers. Silently turning a negative id into 0 could make it collide with another record. Whether negatives are meaningful there is a question for the server.

`liked` and `status` look like flags or state codes, where -1 may well be a legitimate value.

`add_time` is a timestamp, not a tally.

The string counterpart `click_num_str` is already formatted text, and I have no basis for parsing it.

Keeping the change to the four tally fields means every other result stays exactly as it is today.

The comments need mending, because some become false. The class header currently says every value is set and read through plain accessors with no checks. That is no longer true for the counters. I rewrite that sentence to name the four counters as the exception and keep the rest of the header as it is.

The comment on the `count` field says it reads 0 when never set. It must now also mention that a negative input is stored as 0. Its remark about not being tied to the list size stays.

Each touched setter gets a short doc comment stating the rule, so a reader of the item class does not have to go looking for the helper.

There is one edge I cannot cover through setters. An item restored through Java serialization from data written before this change bypasses the setters. It could still carry a negative value. Handling that would need custom deserialization hooks on both classes, and since both are Serializable that touches the stored form. I leave it out; any counter set from now on holds only a non-negative value.

Default construction is unaffected. Fields that are never set still read 0, as they did before.

Callers are unaffected as well. The fragment that reads `getList()` and `getNext_page()` sees identical results, because neither the list nor the paging strings are involved. Code that declares lists of `OverseaModuleInformationCollectionData.Information_Collection` still compiles, since the nested type's name and kind are unchanged.

A test should pin down the following:

- Each of the four setters turns -1 and `Integer.MIN_VALUE` into 0.
- 0 and a positive value pass through unchanged.
- `setId(-1)`, `setLiked(-1)` and `setStatus(-1)` still read back -1, so the rule stays confined to tallies.

A parse test would also be worthwhile. Feeding the parser a JSON object with `"count": -3` and one item with `"views": -7` should yield a page whose `getCount()` is 0 and whose item's `getViews()` is 0. That confirms the parser really goes through the setters, which I believe but still have to check against the library's behaviour for inner-class items.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of collected items: a list of Information_Collection entries plus next_url,
- * next_page and count, each set and read through plain accessors with no checks or copying. Each
- * item is a non-static inner class, so it keeps a hidden reference to the page object it was
+ * next_page and count. Most values are set and read through plain accessors with no checks or
+ * copying; the counters (count on the page, views, img_count and tag_count on each item) are the
+ * exception and never hold a negative value, because their setters store anything below zero as
+ * 0. Each item is a non-static inner class, so it keeps a hidden reference to the page object it was
  * created through and can only be built as page.new Information_Collection(). Both classes are
  * Serializable, so serializing a single item also writes its enclosing page and that page's whole
  * list. Besides the stored values, each item carries a selection flag that only setChecked
@@ -27,8 +29,8 @@
     private String next_url;
     private String next_page;
     /**
-     * Reads 0 when never set, and nothing here ties it to the list size, so count can read 20
-     * while the list holds 10 items.
+     * Reads 0 when never set or when a negative value was passed to setCount, and nothing here
+     * ties it to the list size, so count can read 20 while the list holds 10 items.
      */
     private int count;
 
@@ -56,8 +58,12 @@
         return next_page;
     }
 
+    /**
+     * Stores the total as given, except that a negative value is invalid input for a count and is
+     * stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 
     public int getCount() {
@@ -175,24 +181,33 @@
             return title;
         }
 
+        /**
+         * A negative view count is invalid input and is stored as 0.
+         */
         public void setViews(int views) {
-            this.views = views;
+            this.views = nonNegative(views);
         }
 
         public int getViews() {
             return views;
         }
 
+        /**
+         * A negative image count is invalid input and is stored as 0.
+         */
         public void setImg_count(int img_count) {
-            this.img_count = img_count;
+            this.img_count = nonNegative(img_count);
         }
 
         public int getImg_count() {
             return img_count;
         }
 
+        /**
+         * A negative tag count is invalid input and is stored as 0.
+         */
         public void setTag_count(int tag_count) {
-            this.tag_count = tag_count;
+            this.tag_count = nonNegative(tag_count);
         }
 
         public int getTag_count() {
@@ -256,4 +271,14 @@
         }
     }
 
+    /**
+     * The counters in this model are tallies, so a value below zero can only be bad input, such as
+     * a sentinel like -1 or a number that overflowed before it arrived. Such values are stored as 0
+     * so that nothing reading the counters sees a negative number. Zero and positive values pass
+     * through unchanged, and Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
 }
